When someone picks the other flight class, the description below fades to its new text, but the labels on the two radio buttons jump to their new colours in a single frame, so the two halves of one change look unrelated. The label colours should fade over the same 150 ms as the description's fade-out. Switching back partway should carry on smoothly from the colour then showing, and buttons that are not on screen should get their final colours at once. Final colours, the backgrounds' behaviour and the description's timing stay as they are.

Both branches of the listener treat the labels the same way. They resolve two colours through ContextCompat and hand them straight to setTextColor, one for firstRadio and one for secondRadio, with the roles swapped between the branches. That call takes effect on the next draw, so a label goes from one colour to the other with nothing in between. The description is treated more gently: its animate() call takes alpha to 0.0f over 150 ms and leaves the rest to a TextFadeRunnable. One tap therefore produces a hard jump above and a soft fade below.

What I want is for a label to travel from whatever colour it shows now to the colour the branch has chosen, in the time the description takes to fade out. The choice of colours is already right, so the branches keep resolving 2131100611 and 2131099851 exactly as they do, and only the last step, applying the colour, changes. I put that step in one private helper, fadeTextColor, because four call sites need identical behaviour and the details are easy to get subtly different if they are written out four times.

For the animation itself, the view's own animate() is no help, since it covers properties such as alpha and not text colour. An ObjectAnimator on the textColor property fits, because TextView already has the matching setter and RadioButton inherits it. The evaluator matters: interpolating packed colour integers as plain numbers would run through unrelated hues, so I set an ArgbEvaluator, which blends each channel separately. I build it with ofInt plus setEvaluator instead of the ofArgb shortcut, because ofArgb needs API 21 and I have not checked the minimum version the app supports.

The length should not be a second, independent 150. If somebody later tunes the description's fade and misses the labels, the mismatch returns in a quieter form. So I introduce FADE_MILLIS with the value 150L and use it both in the helper and in the two setDuration calls on the description. The description's timing is unchanged by this; only the place the number lives moves.

A quick second tap is the case that needs most care. If the user goes to the other class and back within 150 ms, the first animator is still writing colours when the second change arrives, and two animators on one label would fight over it frame by frame. I keep the latest fade for each button in a field and cancel it before doing anything else. Cancelling leaves the label at its last written colour, and the helper reads getCurrentTextColor after that, so the new fade starts from exactly what is on screen.

ObjectAnimator has setAutoCancel, which would let me drop the fields. I decide against it because it only acts when another animator starts on the same target and property. The helper also has a path that sets the colour directly without starting an animator, and there an older fade would keep running and overwrite the value just set. Explicit cancellation covers both paths, at the cost of two fields.

That direct path exists for buttons that are not on screen. A checked change can probably arrive while the fragment is still setting up its views, for example when a stored class is put back, and a fade there would make the screen open with labels still changing colour. The helper asks isShown, which is false for a view that is not attached or has a hidden ancestor, and in that case it sets the final colour immediately, which is what happens today.

The same path handles a label whose current colour already equals the target. There is nothing to animate, but I still call setTextColor instead of returning early. If the layout gives the label a state-dependent colour list, its current colour may match by coincidence and change on a later state change. Setting the plain colour replaces that list, just as the present call does, so the final state is the same either way.

To check this with values, suppose 2131100611 resolves to opaque white and 2131099851 to opaque black, and secondRadio is visible with black text when its branch runs. Today color3 is applied at once and the label is white on the next draw. With the helper the label starts at 0xFF000000, passes through greys, and ends at 0xFFFFFFFF after 150 ms, while firstRadio goes the opposite way. If the first option is chosen again while secondRadio shows some mid grey, it fades from that grey back to black and never jumps to white first. If the button is not shown, it is simply white straight after the call, as now.

I leave the backgrounds alone. Fading them would mean layering the old and new drawables, and layered drawables can report different padding and would nest on repeated taps unless unwrapped. An immediate background also gives the tap instant feedback. The price is that for a moment a label has its old colour on its new background; fading both would not avoid a low-contrast moment either, since they could meet in the middle, so I accept it for so short a time.

The fragment constructs the listener with new FlightClassListener(this), and the constructor keeps its signature, so that line needs nothing. The one thing other code could notice is that a visible label's text colour, read directly after the callback, is not yet the final one. I doubt anything depends on that, but it is worth a search. The class comment says the colours are swapped, which is no longer the whole story, so I reword it to describe the fade and when it is skipped.

Tests should pin down the end state first: after the fade has finished, each option leaves the two labels with the same pair of colours as before. Beyond that, I want one test where the button is not shown and the colour is final immediately, and one that reverses the choice mid-fade and checks that the label starts from its intermediate colour and settles on the last choice. A check with system animations turned off is also sensible, to confirm the labels still reach their final colours promptly.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the class radio group in PassengersAndClassFragment: it swaps text colours and
- * backgrounds between the two radio buttons, stores a flight class on the fragment's passengers
- * model, and cross-fades the description when its formatted summary changes. The fade is split in
+ * Reacts to the class radio group in PassengersAndClassFragment: it swaps the backgrounds of the
+ * two radio buttons, fades their text colours to the new pair, stores a flight class on the
+ * fragment's passengers model, and cross-fades the description when its formatted summary changes.
+ * The text colours fade only while a button is on screen; otherwise they are set at once. A new
+ * change takes over from a colour fade that is still running. The description's fade is split in
  * two: this listener fades the text out, and a TextFadeRunnable run at the end of that animation
  * sets the new text and fades it back in. The fragment's binding must be set, since each access
  * goes through checkNotNull.
@@ -12,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +26,14 @@
 
 public final class FlightClassListener implements RadioGroup.OnCheckedChangeListener
 {
+    // Shared by the description's fade-out and the buttons' colour fades, so they stay in step.
+    private static final long FADE_MILLIS = 150L;
+
     public final PassengersAndClassFragment fragment;
+
+    // The latest colour fade of each button, or null if its last colour was set at once.
+    private ObjectAnimator firstColorFade;
+    private ObjectAnimator secondColorFade;
 
     public FlightClassListener(PassengersAndClassFragment fragment) {
         this.fragment = fragment;
@@ -43,11 +54,11 @@
                 // The first button gets one colour and background and the second gets the other
                 // pair; the other branch uses the same resources with the buttons swapped.
                 int color = ContextCompat.getColor(PassengersAndClassFragment.requireContext(), 2131100611);
-                ((RadioButton) binding.firstRadio).setTextColor(color);
+                this.firstColorFade = fadeTextColor((RadioButton) binding.firstRadio, color, this.firstColorFade);
                 CardBinding binding2 = PassengersAndClassFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 int color2 = ContextCompat.getColor(PassengersAndClassFragment.requireContext(), 2131099851);
-                ((RadioButton) binding2.secondRadio).setTextColor(color2);
+                this.secondColorFade = fadeTextColor((RadioButton) binding2.secondRadio, color2, this.secondColorFade);
                 CardBinding binding3 = PassengersAndClassFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 Drawable drawable = ContextCompat.getDrawable(PassengersAndClassFragment.requireContext(), 2131231422);
@@ -69,18 +80,18 @@
                     Intrinsics.checkNotNull(binding6);
                     // Fades out over 150 ms; the runnable's action 0 then sets the text, skipping
                     // it if the binding has since been cleared.
-                    binding6.description.animate().setDuration(150L).alpha(0.0f).withEndAction(new TextFadeRunnable(PassengersAndClassFragment, str, 0)).start();
+                    binding6.description.animate().setDuration(FADE_MILLIS).alpha(0.0f).withEndAction(new TextFadeRunnable(PassengersAndClassFragment, str, 0)).start();
                 }
             }
         } else {
             CardBinding binding7 = PassengersAndClassFragment.binding;
             Intrinsics.checkNotNull(binding7);
             int color3 = ContextCompat.getColor(PassengersAndClassFragment.requireContext(), 2131100611);
-            ((RadioButton) binding7.secondRadio).setTextColor(color3);
+            this.secondColorFade = fadeTextColor((RadioButton) binding7.secondRadio, color3, this.secondColorFade);
             CardBinding binding8 = PassengersAndClassFragment.binding;
             Intrinsics.checkNotNull(binding8);
             int color4 = ContextCompat.getColor(PassengersAndClassFragment.requireContext(), 2131099851);
-            ((RadioButton) binding8.firstRadio).setTextColor(color4);
+            this.firstColorFade = fadeTextColor((RadioButton) binding8.firstRadio, color4, this.firstColorFade);
             CardBinding binding9 = PassengersAndClassFragment.binding;
             Intrinsics.checkNotNull(binding9);
             Drawable drawable3 = ContextCompat.getDrawable(PassengersAndClassFragment.requireContext(), 2131231423);
@@ -98,8 +109,35 @@
                 Intrinsics.checkNotNull(binding12);
                 // Here the runnable gets action 1, which requires the binding to still be present
                 // when the fade-out ends.
-                binding12.description.animate().setDuration(150L).alpha(0.0f).withEndAction(new TextFadeRunnable(PassengersAndClassFragment, str, 1)).start();
+                binding12.description.animate().setDuration(FADE_MILLIS).alpha(0.0f).withEndAction(new TextFadeRunnable(PassengersAndClassFragment, str, 1)).start();
             }
         }
     }
+
+    /*
+     * Moves the button's text from the colour it shows now to the given one. Returns the fade that
+     * was started, to be passed back in on the button's next change, or null if the colour was set
+     * at once.
+     */
+    private static ObjectAnimator fadeTextColor(RadioButton button, int color, ObjectAnimator running)
+    {
+        // An earlier fade would go on writing its own colours. Cancelling leaves the text at the
+        // colour it had reached, which is where the new fade starts.
+        if (running != null) {
+            running.cancel();
+        }
+        int from = button.getCurrentTextColor();
+        // Nobody sees a fade on a button that is not on screen. An equal colour is still set, as
+        // the current one may come from a state list that would change it later.
+        if (from == color || !button.isShown()) {
+            button.setTextColor(color);
+            return null;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(button, "textColor", from, color);
+        // Blends channel by channel; plain int interpolation would run through unrelated colours.
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(FADE_MILLIS);
+        fade.start();
+        return fade;
+    }
 }
